A picture can carry the wrong request time. The time encoded into a capture result is looked up only at the very end of processing, from a shared entry that every new takePicture or flushPending overwrites. If a flush starts while a picture is still being converted, that picture is encoded with the flush's time instead of its own. Each result should carry the time at which its own request started, however many other requests arrive meanwhile. The last recorded User time must still be kept up to date as today, and existing callers must keep working.

The time that ends up in an encoded capture passes through shared state. takePicture and flushPending each store the current wall-clock millis in lastUsedTimes under LoginStep.User, and processAndEncode reads that entry back right before it calls resourceLoader.encode, after baseFrame has been converted and closed. Between the store and the read lies all of the conversion work, and nothing ties the value read to the request being encoded.

The lock that serializes processAndEncode does not help. It keeps two runs from converting and encoding at the same moment, but both methods store their time before they get that far. A flushPending that arrives while a picture is being processed has already replaced the User entry by the time it has to wait. The serialization even widens the window: a request that queues behind another one can have its time replaced while it waits as well.

Take a takePicture that starts at 1000 and is still converting when flushPending starts at 1400. Under the present lines the map goes from 1000 to 1400, the picture's processAndEncode reads 1400, and the bytes handed back to the caller of takePicture say 1400. The flush discards its own encoded result, so the only lasting effect of its time is to spoil somebody else's picture. With the new lines the picture is encoded with 1000, the flush with 1400, and the map ends at 1400 just as it does now.

A request that never produces a picture can do the same harm. In takePicture the time is stored before the hasEnoughFrames check, so a call that goes on to fail has already moved the entry. I leave that order alone, because the entry is meant to hold the last request, successful or not. What has to stop is such a call reaching into the result of a request that is already under way.

The fix is to let the time travel with the request. A small helper, recordUserRequest, takes the current millis, stores them under User and returns them. takePicture and flushPending keep the returned value in a local and hand it to processAndEncode as an extra argument, and encode receives that argument. A local cannot be changed by another thread, so the result depends only on the request that owns it.

I considered reading the map at the start of processAndEncode instead of at the end, which would be a smaller change. It narrows the window but leaves it open: another request can still store its time between the caller's own store and that early read. Storing the time inside the serialized section would close the window too, but then the recorded moment would be when processing begins rather than when the request arrives, and a queued request would show a time that is too late. Passing the value is the only one of the three that gives the right moment every time.

The map itself also needs some care. It is a plain LinkedHashMap, and neither of the two stores nor the read takes a lock of its own on it. The entry already exists, since both keys start at -1, so the stores only replace a value, but visibility across threads is not something I want to rest on. The helper synchronizes on the map and takes the clock reading inside that block, so stores land in the order of their readings, barring a change of the wall clock. Nothing else is locked while that monitor is held, so it adds no lock ordering problem.

processAndEncode is public with three parameters, and code elsewhere may call it, so that form stays. It becomes a thin entry that reads the last User time under the map's monitor and passes it on to the new private form. One difference follows for anyone calling it directly: the time is now the last one recorded when the call is made, not whatever is there when encoding finally happens. That fits the same rule, and with no overlapping request the value is identical. The fallback of -1 when no request has been recorded also remains.

Some comments change with this. The one on lastUsedTimes says processAndEncode reads the User entry; that is now true only of the three-argument form, so it has to say so, and it should name the monitor that guards the map. The description of processAndEncode has to say that the time belongs to the request. The JPEG bytes argument, the conversions and the order in which frames are closed are untouched by any of this.

A test should pin the overlap, not the simple case, because a lone request gives the same time before and after. It would hold one takePicture inside conversion or encoding preparation, run a second request that records a later time, release the first, and check that encode gets the first request's time while lastUsedTimes holds the later one. A second check should call the three-argument processAndEncode on a fresh session and expect -1 to reach encode. How easily the converter and the encoder can be replaced by fakes still has to be checked, as the constructor probably builds them itself.

@@ -83,8 +83,10 @@
 
 
     /**
-     * Wall-clock millis of the last User request, keyed by LoginStep; both keys start at -1, and
-     * processAndEncode reads the User entry, so that entry must stay in the map.
+     * Wall-clock millis of the last User request, keyed by LoginStep; both keys start at -1. The
+     * three-argument processAndEncode reads the User entry, so that entry must stay in the map.
+     * A running request keeps its own time and does not read it back from here. Guarded by the
+     * map's own monitor.
      */
     public final LinkedHashMap lastUsedTimes;
     /**
@@ -207,7 +209,7 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        lastUsedTimes.put(LoginStep.User,System.currentTimeMillis());
+        long requestTime = recordUserRequest();
         // With too few frames, restartPending makes a later addFrame run flushPending once the
         // buffer is ready.
         if (!hasEnoughFrames()){
@@ -263,7 +265,7 @@
 
         LoginStep step = LoginStep.User;
         try {
-            return processAndEncode(imageFrame, newFrame, rawImageOut);
+            return processAndEncode(imageFrame, newFrame, rawImageOut, requestTime);
         } finally {
             // processAndEncode closes both copies only when it gets through; a second close is a no-op.
             imageFrame.close();
@@ -274,11 +276,11 @@
     /**
      * Converts frame by the selected preset, or wraps jpegBytes when given. It converts frame
      * again for every other preset, adds crops when configured, converts baseFrame by the base
-     * preset, then encodes all of them with the User time. frame is closed after its last use and
-     * baseFrame after its conversion.
-     */
-    public ImageBytes processAndEncode(Frame baseFrame, Frame frame, byte[] jpegBytes) {
-        LoginStep userStrategy = LoginStep.User;
+     * preset, then encodes all of them with requestTime. That is the time of the request these
+     * frames belong to, so a request that starts meanwhile cannot change it. frame is closed after
+     * its last use and baseFrame after its conversion.
+     */
+    private ImageBytes processAndEncode(Frame baseFrame, Frame frame, byte[] jpegBytes, long requestTime) {
         // While the session is open, wait for any state work holding the stats lock.
         openCheck:
         {
@@ -400,11 +402,36 @@
 
             baseFrame.close();
 
+            encoded = resourceLoader.encode(baseImage, frameImage, cropImages, presetImages, settings, requestTime);
+        }
+        return new ImageBytes(encoded);
+    }
+
+    /**
+     * For callers that have no request time of their own: encodes with the last User time recorded
+     * when this call is made, or -1 when there has been no request yet.
+     */
+    public ImageBytes processAndEncode(Frame baseFrame, Frame frame, byte[] jpegBytes) {
+        long lastUserTime;
+        synchronized (lastUsedTimes) {
             // getValue throws if User is missing; the constructor adds it with -1.
-            long lastUserTime = ((Number) MapsKt.getValue(this.lastUsedTimes, userStrategy)).longValue();
-            encoded = resourceLoader.encode(baseImage, frameImage, cropImages, presetImages, settings, lastUserTime);
-        }
-        return new ImageBytes(encoded);
+            lastUserTime = ((Number) MapsKt.getValue(lastUsedTimes, LoginStep.User)).longValue();
+        }
+        return processAndEncode(baseFrame, frame, jpegBytes, lastUserTime);
+    }
+
+    /**
+     * Stores the current time as the last User time and returns it, so the request can carry its
+     * own time through processing.
+     */
+    private long recordUserRequest() {
+        synchronized (lastUsedTimes) {
+            // The clock is read under the monitor so that stores happen in the order of their
+            // readings.
+            long requestTime = System.currentTimeMillis();
+            lastUsedTimes.put(LoginStep.User, requestTime);
+            return requestTime;
+        }
     }
 
     /**
@@ -475,7 +502,7 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
-        lastUsedTimes.put(LoginStep.User, Long.valueOf(System.currentTimeMillis()));
+        long requestTime = recordUserRequest();
 
 
         if (!hasEnoughFrames()){
@@ -509,7 +536,7 @@
         }
 
         try {
-            processAndEncode(dymamicBgrMskClone,referenceImageClone,null);
+            processAndEncode(dymamicBgrMskClone, referenceImageClone, null, requestTime);
         } finally {
             dymamicBgrMskClone.close();
             referenceImageClone.close();
